A small image whose aspect ratio exactly matches its view is stretched to fill the whole view. An image with almost the same shape is drawn in the centered 60% box. Small images should always use that box, so identical ratios stop looking blown up.

In `roundCorners`, `defaultDraw` is true when the image's longer side is at most `SCREEN_RATION` of the matching view side. The code then computes a centered box of `scaledWidth` x `scaledHeight` at offset `vleft`, `vtop`. The two unequal-ratio branches fit the image inside that box. The `vratio==bratio` branch does not. It sets `destRect` to `(0, 0, vw, vh)`, so the image fills the entire view. That branch is the only one in the small-image path that ignores the box, and it turns a tiny float coincidence into a large visual jump.

Take a 300x300 view. A 100x100 bitmap has equal ratios, so today it gets `destRect` (0, 0, 300, 300). A 100x99 bitmap has `bratio` of about 1.0101, above `vratio` 1, so it takes the last branch: `vh_2` is (int)(180/1.0101) = 178, and `destRect` is (60, 61, 240, 239). After the fix the 100x100 bitmap gets (60, 60, 240, 240), in line with its neighbour. Likewise a 60x40 bitmap in a 300x200 view now gets (60, 40, 240, 160) instead of (0, 0, 300, 200).

One option is to drop the equal branch and let `vratio>bratio` become `>=`. For equal ratios, `scaledHeight*bratio` should give `scaledWidth`, but the `(int)` truncation of a float product can come out one pixel short and leave a thin off-centre gap. I prefer to keep the explicit branch and have it use the box directly: `vleft`, `vtop`, `scaledWidth+vleft`, `scaledHeight+vtop`. The `srcRect` reassignment inside that branch only repeats its initial value, so I drop it. The comment that describes the full-view behaviour has to be rewritten, because it would become false.

Nothing outside the small-image path changes. Large images still go through the scale-down branch. An unlaid-out view still falls back to the bitmap's size, where equal ratios are guaranteed but `defaultDraw` is false because a side can never be at most 60% of itself. The tag still receives whatever `destRect` is chosen. A test should check that a small bitmap whose ratio equals the view's ratio yields the centered box, not the full view, and that the unequal-ratio results are unchanged.

@@ -89,10 +89,11 @@
             scaledHeight = (int) (vh*SCREEN_RATION);
             final int vleft = (vw-scaledWidth)/2;
             final int vtop = (vh-scaledHeight)/2;
-            // With equal ratios the image fills the whole view rather than the 60% box.
+            // With equal ratios the image fills the 60% box exactly; the box is used directly so
+            // that float truncation cannot leave a one pixel gap.
+            // Example: a 100x100 bitmap in a 300x300 view gives destRect (60, 60, 240, 240).
             if(vratio==bratio){
-                srcRect = new Rect(0,0,width,height);
-                destRect = new Rect(0, 0, vw, vh);
+                destRect = new Rect(vleft, vtop, scaledWidth+vleft, scaledHeight+vtop);
             }else if(vratio>bratio){
                 int vw_2 = (int)(scaledHeight*bratio);
                 destRect = new Rect((scaledWidth-vw_2)/2+vleft, vtop, (scaledWidth-vw_2)/2+vw_2+vleft, scaledHeight+vtop);
